The heartbeat coverage has one long scenario that registers a session, follows config changes and finally gets an unknown token refused, so a failure early on hides whether refusal still stops the tunnel. The refusal behaviour should be checked on its own, from a fresh session, with nothing carried over between tests.

Two gaps should close as well. Nothing checks that returning to the config used at connect time counts as a change and is saved and reloaded. The status 400001 case claims the tunnel stops but only looks at the page script. Existing checks must all remain.

The first test does too much under one name. It starts an ApiServer, registers a session, waits for the first beat, samples a reload count, walks through config changes, and then sets the token to "unknown" and expects the tunnel to stop. These are two separate promises of the beat: it keeps the node config current, and it gives up when the server refuses it. Because they share one method, any failed assertion about reloads ends the run before the refusal is even attempted.

The split point is natural. Just before the token is replaced, the test has asserted that the count is still reloads + 1, and nothing in the refusal steps uses that count. They need only a registered session, a connected activity and a first beat that is already handled. So I end the config test there and open a second one for the unknown token, keeping its steps in the same order. The activity is only needed on the refusal side, so the config test no longer has to hold it.

Both tests then need the same start. Copying the setup would duplicate the least obvious part of the class: the wait for two requests, one for registration and one for the first beat, followed by a one-second pause so the response is handled before anything is sampled. I put that into one private helper, connectPastFirstBeat, which takes the server and hands back whatever Host.connect returns. Its return type is inferred, so the existing destructuring into activity and an ignored second value keeps working without my having to name the type.

Moving server.start() into the helper means it now runs inside the try block instead of just before it. For a normal run the order is unchanged: start, android id, base URL, registration, connect. If start itself fails, shutdown is now called on a server that never came up; I accept that, since the test has failed by then anyway and the cleanup stays in one place per test.

The split creates a dependency that the single long test never has. UserSession.instance is a singleton, and a comment in the class already worries about a core surviving into the next test in the same process. The session probably survives in the same way. A token left as "unknown", or one issued by a server that is already shut down, is useless to the next ApiServer. If initLight skips registration when a token is present, which I still have to check, the wait for two requests would also never be satisfied in the second test to run.

So the cleanup has to forget the session as well as stop the core. I clear the token in the @After method, next to Bridge.stop(), because it is the same concern: leftovers from the test that has just ended. The alternative is to clear it in the helper right before initLight, but that hides a cleanup duty in the setup. The method does more than its name stopCore says, so it gets a name covering both steps. Assigning null assumes the property is nullable, which the existing token!! suggests.

Another way to cut the interference would be to leave everything in one method and wrap each phase so that failures are collected. That keeps the phases dependent on each other's state, though: a reload that goes wrong would still shape what the refusal phase starts from. Separate tests, each with its own server and its own temporary node file, are simpler to read and their failures name the behaviour that broke.

The config test also has a hole. It shows that one change is picked up and that an unchanged config is left alone, but it never returns to the text the session began with. A beat that compared the incoming config with every one seen so far, rather than the one seen last, could pass everything up to that point. For a user that would mean a config that is rolled back on the server never reaches the device.

With numbers: suppose the baseline count is 0. At the end of the config phase the present test expects 1 and moves on to the token. The new steps write "mixed-port: 0" back to the node file and force another beat, and now expect the count to go to 2 and profile.ini to contain "mixed-port: 0". An implementation that skips any config it has already seen would stay at 1 here, so the test would fail at this step, whereas today it would go unnoticed. I expect the current service to pass, since the first beat is described as recording an md5 that is probably refreshed on each change, but the test is what pins it down.

The second gap is in the status 400001 case. Its name says the server's status codes stop the tunnel, yet it asserts only that the page's last script is window.getStatus(2,null). If the service told the page it had stopped but left the core running, the check would still pass. The unknown-token steps already read slot 0 of the snapshot for this, with 0 meaning stopped, so I add the same assertion. For a reply with status 400001 the present lines accept any value in slot 0; the new ones accept only 0.

That assertion relies on the core being down by the time the page script arrives. The unknown-token steps make the same assumption, and both refusals probably go through one stop path, so I keep the two checks alike rather than adding a separate wait. If the order turned out to differ for status codes, that would be worth knowing.

What remains to be checked is the service left behind by the config test. Until now the long test ended with the tunnel stopped by the service itself; now the config test ends with a live session that only Bridge.stop() in the cleanup takes down. A later beat from it would probably go to a closed server and do no harm, but I want to run the class in both orders to be sure. The header comment describes the old two-test layout and has to describe the new one.

@@ -1,11 +1,12 @@
 /*
  * Drives the proxy service's periodic beat against a local API server under Robolectric. Each test
  * connects through Host, then waits on server requests or on the page's last script before it
- * asserts. The first test registers a session and lets the first beat record the node config. It
- * then rewrites the config file and forces more beats by broadcasting ACTION_USER_PRESENT,
- * checking three things: a changed config is written to profile.ini and reloaded once, an
- * unchanged one causes no reload, and an unknown token ends with getStatus(2,null) and the core
- * stopped. The second test answers the beat with status 400001 and expects the same page status.
+ * asserts. Two tests register a session, let the first beat record the node config and force more
+ * beats by broadcasting ACTION_USER_PRESENT. One of them rewrites the config file: a changed config
+ * is written to profile.ini and reloaded once, an unchanged one causes no reload, and going back to
+ * the first config counts as a change again. The other swaps in an unknown token, which ends with
+ * getStatus(2,null) and the core stopped. The last test answers the beat with status 400001 and
+ * expects the same page status and a stopped core.
  */
 package apptest
 
@@ -39,10 +40,14 @@
 
     /**
      * Stops the core after each test so a running core does not carry over into the next test in
-     * the same process.
+     * the same process. The session is forgotten too: its token means nothing to the new server
+     * that the next test registers with.
      */
     @After
-    fun stopCore() = Bridge.stop()
+    fun stopCoreAndForgetSession() {
+        Bridge.stop()
+        UserSession.instance.token = null
+    }
 
     /**
      * Each call is expected to trigger one more beat, which is why the test waits for the server's
@@ -50,19 +55,27 @@
      */
     private fun unlock() = app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
 
+    /**
+     * Starts the server, registers a session with it and connects. Returns what Host.connect gives
+     * once the first beat is handled, so a test begins with the node config already recorded.
+     */
+    private fun connectPastFirstBeat(server: ApiServer) = server.start().let { url ->
+        Host.androidId(app)
+        ApiConfig.instance.setBaseUrl(url)
+        runBlocking { UserSession.instance.initLight() }
+        Host.connect(app, Host.config(UserSession.instance.token!!, "mixed-port: 0", url)).also {
+            Host.idleUntil { server.requestCount >= 2 } // register, then the first beat: md5 recorded
+            // Lets the first beat finish handling its response before a test samples the reload
+            // count or forces the next beat.
+            Thread.sleep(1000)
+        }
+    }
+
     @Test
-    fun changedConfigIsSavedAndReloadedSameIsLeftAndUnauthorizedStops() {
+    fun changedConfigIsSavedAndReloadedSameIsLeft() {
         val server = ApiServer(nodeFile)
-        val url = server.start()
         try {
-            Host.androidId(app)
-            ApiConfig.instance.setBaseUrl(url)
-            runBlocking { UserSession.instance.initLight() }
-            val (activity, _) = Host.connect(app, Host.config(UserSession.instance.token!!, "mixed-port: 0", url))
-            Host.idleUntil { server.requestCount >= 2 } // register, then the first beat: md5 recorded
-            // Lets the first beat finish handling its response before the reload count is sampled
-            // as the baseline.
-            Thread.sleep(1000)
+            connectPastFirstBeat(server)
             // Slot 3 of the snapshot is tracked as the reload count; each later check compares it
             // with this baseline.
             val reloads = Bridge.snapshot()[3]
@@ -81,6 +94,23 @@
             Thread.sleep(1000)
             assertEquals(reloads + 1, Bridge.snapshot()[3])
 
+            // Going back to the first config is a change as well: the beat has to compare with the
+            // config it saw last, not with the one recorded on connect.
+            nodeFile.writeText("mixed-port: 0")
+            unlock()
+            Host.idleUntil { Bridge.snapshot()[3] > reloads + 1 }
+            assertEquals(reloads + 2, Bridge.snapshot()[3])
+            assertTrue(app.filesDir.resolve("profile.ini").readText().contains("mixed-port: 0"))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun unknownTokenStopsTheTunnel() {
+        val server = ApiServer(nodeFile)
+        try {
+            val (activity, _) = connectPastFirstBeat(server)
             // The server does not know this token, so the next beat is refused, and the tunnel is
             // expected to stop.
             UserSession.instance.token = "unknown"
@@ -106,6 +136,8 @@
             val (activity, _) = Host.connect(app, Host.config("t", "mixed-port: 0", "http://127.0.0.1:${server.port}/"))
             Host.idleUntil { Host.lastScript(activity) == "window.getStatus(2,null)" }
             assertEquals("window.getStatus(2,null)", Host.lastScript(activity))
+            // The page status alone does not prove it: the core itself has to be down, slot 0 at 0.
+            assertEquals(0, Bridge.snapshot()[0])
         } finally {
             server.shutdown()
         }
